When a picture download fails partway, it leaves a broken file behind under advari/picture/<name>.jpg. A connection that times out or breaks after the target file has been prepared leaves an empty or truncated jpg. A stream that ends early without an exception is even reported as a successful download. The file handles opened for the picture are also not released on these paths. A failed or incomplete download should report failure through requestStatus and remove only the file that this download created or overwrote. A complete download must behave exactly as it does today.

Today downloadPicture prepares the target in two steps. First, when args[1] is non-empty, it constructs a FileWriter on storagePath/savePath, which creates or truncates the file, and never closes it. Later it opens a FileOutputStream on the same path and copies the connection's stream into it. Failures set fragment.requestStatus to 1 and nothing else. Whatever bytes reached the disk stay there, and so does the empty file from the FileWriter step.

That gives three broken outcomes. If the connection throws after the FileWriter step, the outer catch sets requestStatus to 1 and an empty jpg remains. If a read or flush throws, the catch around the copy sets requestStatus to 1, and fos and bis are never closed. If the server declares a length but the stream simply ends early, read returns -1, requestStatus stays 0, and onPostExecute shows the success toast over a truncated picture. In each case the path now holds a file that later screens will probably try to show.

I want one rule: if this download touched the file and the download did not finish cleanly, the file goes away. The rule must apply to this download only. When args[1] is empty, new URL throws before anything is written. In that case an earlier, good copy of the picture may exist at that path, and deleting it would turn a harmless failure into data loss. So I track whether this run has created or written the file. The flag is set right after the FileWriter is constructed and again after the FileOutputStream is opened, and deletion happens only when it is true. Since savePath is assigned before any of that, the flag also guarantees savePath is not empty when I build the path.

I do the deletion once, just before result is set to "ok", rather than in each catch. The method already collects every failure into requestStatus, including the outer catch for IOException and the catch for any other Exception, so one check there covers all paths. The helper that deletes the file catches and prints its own exceptions, like the rest of the method. A failed delete is printed rather than turned into a new error, because requestStatus is already 1 at that point. Neither the returned "ok" nor the navigation in onPostExecute changes.

For the delete to be clean, the handles have to be released first. I close the FileWriter right after constructing it; its only job is to create or truncate the file, so closing it changes nothing else. The FileOutputStream moves to a method-level variable that starts as null, so the catch around the copy can close it. The same catch also closes bis, and it guards fos because the FileOutputStream constructor itself may be what threw. On the success path the existing flush and close calls stay as they are; closing an already closed stream in the catch does no harm if flush or close is what failed.

To catch a silent truncation, I compare total with lengthOfFile after the copy's try and catch. Both are declared earlier in the same block, so they are in scope there. The check only applies when requestStatus is still 0 and lengthOfFile is not negative. getContentLength returns -1 when the server sends no length, and then there is nothing to compare against; that download keeps working as it does today. A length of 0 with no bytes read gives total 0, which matches and is kept.

Two examples. Say the server declares 2048 bytes and the stream ends after 512. Today the loop ends normally, requestStatus stays 0, the user sees the success toast, and a 512-byte jpg remains. With the change, total 512 differs from 2048, so requestStatus becomes 1 and the file is deleted. onPostExecute then takes its failure branch, which still navigates but shows no success toast. Now say args[1] is "" and a picture from an earlier run already exists. Today new URL throws and requestStatus becomes 1, and the old file is left alone because the FileWriter step was skipped. With the change the flag is still false, so the old file is still left alone.

A zero declared length while bytes arrive already throws ArithmeticException in the progress calculation, which the loop catch turns into requestStatus 1. The partial file that case used to leave behind is now removed as well. An exception while making the advari or picture directory also sets requestStatus 1. If the file was still written in that case, it is removed, which fits onPostExecute treating the run as failed.

I considered deleting inside each catch instead. That would spread the same path building over three places, and the path where the stream ends quietly would be easy to miss. I also considered dropping the FileWriter step altogether. But it creates or truncates the file before the connection is opened, which is visible behaviour, so I only make it release its handle.

A test should pin down four cases. With a declared length and a shorter body, requestStatus must be 1 and no file may remain. With a connection that fails after the FileWriter step, requestStatus must be 1 and no file may remain. With an empty URL, a file that already exists must survive. With a complete body and a missing content length, the file must be kept and requestStatus must stay 0.

@@ -43,6 +43,10 @@
 		String url ;
 		String pictureName="";
 		String savePath ="";
+		// Set once this task has created or written the target file, so a failure only
+		// removes a file that this download itself touched.
+		boolean pictureTouched = false;
+		FileOutputStream fos = null;
 		
 		Context c = fragment.getActivity().getApplicationContext();
 
@@ -150,6 +154,8 @@
 
 						filePath = MainActivity.storagePath  + "/" + savePath;							
 						FileWriter filewriter = new FileWriter(filePath);
+						pictureTouched = true;
+						filewriter.close();
 							
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -198,7 +204,8 @@
 
 
 					// write data to file
-					FileOutputStream fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file);
+					pictureTouched = true;
 
 					while ( (len1 = bis.read(buffer)) != -1) {
 						try {
@@ -233,6 +240,23 @@
 				catch (Exception e) {
 					e.printStackTrace();
 					fragment.requestStatus = 1;
+
+					// Release the handles so the partial file can be removed below.
+					try {
+						if (fos != null)
+							fos.close();
+						bis.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+
+				// A declared length that does not match the bytes written means the picture is
+				// truncated, even though the stream ended without an error.
+				if (fragment.requestStatus == 0 && lengthOfFile >= 0
+						&& total != lengthOfFile) {
+					System.out.println("incomplete " + total + "/" + lengthOfFile);
+					fragment.requestStatus = 1;
 				}
 
 			} catch (IOException e) {
@@ -248,12 +272,32 @@
 
 		}
 
+		// A failed or incomplete download must not leave an empty or truncated picture behind.
+		if (fragment.requestStatus != 0 && pictureTouched) {
+			discardPartialPicture(savePath);
+		}
+
 		// Always "ok"; failures show only through requestStatus.
 		result = "ok";
 
 		return (result);
 	}
 
+
+	/**
+	 * Deletes the picture at storagePath/savePath after a download that did not finish, so no
+	 * empty or truncated jpg is left for later screens.
+	 */
+	private void discardPartialPicture(String savePath) {
+
+		try {
+			File file = new File(MainActivity.storagePath + "/" + savePath);
+			if (file.exists() && !file.delete())
+				System.out.println("not deleted");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected Object doInBackground(Object... args) {
